The two rows of the shade category picker show which category is selected only by dimming the other one. Someone using a screen reader hears both rows presented the same way and cannot tell which category is currently active. Each row should also report to accessibility services whether it is the selected one. The look of the picker and what a tap does must stay as they are.

Within the rows, the selection is expressed in one place, at the end of `bindCategoryView`. There `shadeCategory == selectedCategory` picks an `alpha` of `1f` or `0.3f`, and that value goes to `nameView`, `countView` and `photoView`. Alpha is purely visual. As far as I know, a service such as TalkBack does not turn a faded text into any spoken state, so nothing in this binding tells it which row is active. The clickable element is the row layout, which receives a `CategoryChooserClickListener`, so the row is what a screen reader most likely focuses and where the state belongs.

Suppose the chooser holds a first and a second category that are not equal, and the first is selected. Today the first row's views get alpha `1f` and the second row's get `0.3f`, while neither row's accessibility node is told anything about selection by this code. With the change, the alphas are the same, the node of `firstLayout` has `isSelected` set to true, and the node of `secondLayout` has it set to false. If the second category is the selected one, both the alphas and the two flags swap.

The obvious shortcut is to set `isSelected` on the row view itself. I don't want that, because a view passes its selected state on to its children and refreshes its drawables. Any state list used as a background or text colour in the row could then change its look. An `AccessibilityDelegate` writes the flag only into the `AccessibilityNodeInfo`, so drawing is untouched. Adding a word to the content description is worse too: it needs a translated string, and it would replace the name and count that the service can gather from the row's texts.

The delegate has to call `super.onInitializeAccessibilityNodeInfo` first. That call fills in the normal node data, including the click action, and it also copies the view's own selected state, so my value must be written after it. I install the delegate through `setAccessibilityDelegate` rather than property syntax, since the matching getter only exists on newer platform versions. The comparison is the same `==` that the alpha uses, so the spoken and visual states cannot disagree, even if both rows hold equal categories. Both are fixed at binding time; if a tap ever changes the selection without the view being recreated, they go stale together, and how the click listener behaves there still has to be checked.

The other fragment that creates this one calls `ToolShadeCategoryChooser()` without arguments, and that keeps working because the constructor does not change. A test should bind a chooser with two distinct categories, create an `AccessibilityNodeInfo` from each row, and expect exactly one to be selected, once for each choice. It should also check that `firstLayout.isSelected` and `secondLayout.isSelected` are still false and that the alphas are still `1f` and `0.3f`, which pins down that only accessibility services notice the difference.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.ar.visualization.NoToolboxClickListener
 import app.configurator3.getFlavorString
@@ -85,6 +86,17 @@
           configurationViewCategoryChooser.selectedCategory()
         )
         secondLayout.setOnClickListener(CategoryChooserClickListener(1, configurationViewCategoryChooser))
+        // The rows take the clicks, so they also report the selection to screen readers.
+        Companion.bindSelectionState(
+          firstLayout,
+          configurationViewCategoryChooser.firstCategory(),
+          configurationViewCategoryChooser.selectedCategory()
+        )
+        Companion.bindSelectionState(
+          secondLayout,
+          configurationViewCategoryChooser.secondCategory(),
+          configurationViewCategoryChooser.selectedCategory()
+        )
       }
     }
     return inflateView
@@ -208,7 +220,7 @@
       } else {
         countView.visibility = countVisibility
       }
-      // Dims every category except the selected one
+      // Dims every category except the selected one; bindSelectionState is the spoken counterpart.
       val alpha: Float = if (shadeCategory == selectedCategory) {
         1f
       } else {
@@ -218,5 +230,24 @@
       countView.alpha = alpha
       photoView.alpha = alpha
     }
+
+    /**
+     * Reports to accessibility services whether the row holds the selected category. The view's own
+     * selected state is left alone, because it would spread to the children and their drawables.
+     */
+    private fun bindSelectionState(
+      rowView: View,
+      shadeCategory: ShadeCategory,
+      selectedCategory: ShadeCategory
+    ) {
+      val rowSelected = shadeCategory == selectedCategory
+      rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          // The super call copies the view's own selected state, so the flag is set after it.
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.isSelected = rowSelected
+        }
+      })
+    }
   }
 }
